The pistol tests only ever fire once, so nothing shows that ammo and durability keep being spent shot after shot, or that the pistol stops firing when the last beef is gone. Other gaps: the pickup rule is only checked for creative bullets, the downward shot is assumed rather than measured, a bullet that misses is never followed, and the shoot helper is aimed in one direction only. I want tests for all of these, so that a change to the pistol's firing loop or aiming cannot slip through unnoticed.

The test class builds a fresh world, player and pistol per test and drives the pistol through fire(). That helper puts the pistol in slot 0, right-clicks, runs one use tick at 72000 and returns the first ArrowCustomEntity in world.entities. Every test fires at most once, or once per game mode in the creative test. So the suite proves that one shot costs one beef and one point of damage. It says nothing about whether a second shot costs the same, or whether the pistol refuses to fire once the stack in the inventory is empty.

The no-ammo case is covered only for an inventory that never had beef. Running out is a different path: the stack the pistol draws from goes from 1 to 0. That is exactly where an off-by-one in the ammo search or in the shrink would show up.

To test repeated firing I need to count bullets, not just find one. Because fire() returns the first bullet it meets, calling it a second time returns the same entity, and comparing results cannot tell whether a new bullet appeared. I will keep fire() as it is, since every existing test relies on its meaning. Next to it I will put a small helper that counts ArrowCustomEntity instances in world.entities using the same stream and filter. The count() of a stream gives a long, and assertEquals with an int literal against a long resolves to the long overload, so no extra import is needed.

The new repeated-firing test puts 2 beef in slot 3, away from the hand, like the existing test does with slot 7. It then fires three times. After the first shot I expect 1 bullet, 1 beef left and a pistol damage of 1. After the second I expect 2 bullets, 0 beef and damage 2. After the third, with the stack empty, I expect still 2 bullets and still damage 2: nothing fired and nothing worn. Today none of these values is checked beyond the first shot. I deliberately do not assert that the active item is null after the failed third right-click. The existing test only shows that the active item clears after a successful shot, and a right-click without ammo may well leave the hand in use.

The pickup rule is pinned only for creative play, where the bullet must be CREATIVE_ONLY. A survival shot with real ammo should not carry that status, or a player could not pick up the bullet the way an arrow-like projectile normally allows. I do not want to guess whether it is ALLOWED or something else, so I assert only that it is not CREATIVE_ONLY. That needs assertNotEquals, so the static import list grows by one. One beef in slot 7 is enough for the shot.

The grounding test states in a comment that pitch 90 aims straight down, but only checks that the bullet disappears after a tick. If the aim were wrong yet still hit the ground, the test would pass. So I will measure the motion right after firing: x about 0, y about -8, z about 0. For the level shot the existing test uses 1e-9, because the trigonometry at yaw and pitch 0 is exact. At a right angle the rotation probably goes through float radians, and the cosine of a rounded pi over two is not exactly zero but a few times 1e-8. Multiplied by 8, that can leave a trace of a few times 1e-7 on z. A tolerance of 1e-6 still rules out any real spread or misaim while allowing that rounding, and the comment will say why it differs from the level case. This is a new check, so no existing tolerance is loosened.

The hit test shows that a bullet crossing a target 4 blocks ahead is removed and leaves no arrow in it. Its counterpart is missing: a bullet that does not reach anything on its first step should stay in the world. Otherwise a bullet that vanished after every tick, hit or not, would satisfy both the hit test and the grounding test. I will place the target at z = 20. The first step at speed 8 from z = 0 ends near z = 8, far short of the target. Fired at pitch 0 from eye height, the bullet stays above y = 0 for that step, so it is neither grounded nor hitting anything. After one tick the bullet is still in world.entities and the target still has 0 arrows. The player is creative so no ammo setup is needed, as in the hit test.

The shoot helper test puts the target at (10, 0, 0) and checks that x dominates z. An implementation that ignored the target and always fired along +x would pass. I will add a second direction with the target at (0, 0, -10), behind the shooter along z. Then I expect the negative of the z motion to exceed the absolute x motion. I compare only x and z because a shot at a living target probably adds some lift to y to arc toward it, and I do not want to depend on that. This target is not added to the world, just as in the existing shoot test, since only its position is read.

Finally, the header comment lists what the tests cover, so it must now mention repeated shots until the ammo runs out, the survival pickup rule, flight past an out-of-reach target and shooting in more than one direction. A comment placed beside the counting helper explains why fire() alone cannot serve for repeated shots.

To illustrate with values: under the present code, a world given 2 beef and fired twice is never examined, and the suite would pass even if the second shot consumed nothing or the third shot still went off. With the new test, the expected sequence of bullet counts is 1, 2, 2. The expected beef counts are 1 and then 0, and the expected pistol damage is 1, 2, 2. For the downward shot, the present suite accepts any motion that grounds the bullet. The new check requires motion near (0, -8, 0) within 1e-6.

@@ -2,13 +2,16 @@
  * Drives the pistol as a player would, through a helper that puts it in the main hand,
  * right-clicks, runs one use tick and returns the first bullet in the world. Each test gets its
  * own world, player and pistol, so the inventory and the entity list start empty. The tests cover
- * ammo and durability cost, bullet speed and stats, creative firing without ammo, removal on
- * hitting the ground or a target, and the shoot helper for any shooter.
+ * ammo and durability cost over repeated shots until the ammo runs out, bullet speed and stats,
+ * creative firing without ammo, pickup rules for survival and creative bullets, removal on
+ * hitting the ground or a target, flight past a target out of reach, and the shoot helper for
+ * any shooter in more than one direction.
  */
 package net.mcreator.pigandhistools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,12 @@
 		return (ArrowCustomEntity) world.entities.stream().filter(ArrowCustomEntity.class::isInstance).findFirst().orElse(null);
 	}
 
+	// How many bullets the world holds; fire() only ever returns the first of them, so repeated
+	// shots are told apart by this count.
+	private long bulletCount() {
+		return world.entities.stream().filter(ArrowCustomEntity.class::isInstance).count();
+	}
+
 	@Test
 	void firingSpendsOneBeefAmmoAndOneUseOnABulletAtSpeed8() {
 		ItemStack ammo = new ItemStack(BeefAmmoItem.item, 5);
@@ -59,10 +68,34 @@
 	}
 
 	@Test
+	void eachShotSpendsOneAmmoAndOneUseUntilTheAmmoRunsOut() {
+		ItemStack ammo = new ItemStack(BeefAmmoItem.item, 2);
+		player.field_71071_by.field_70462_a.set(3, ammo);
+		fire();
+		assertEquals(1, bulletCount());
+		assertEquals(1, ammo.getCount());
+		assertEquals(1, pistol.getDamage());
+		fire();
+		assertEquals(2, bulletCount());
+		assertEquals(0, ammo.getCount());
+		assertEquals(2, pistol.getDamage());
+		// The last beef is gone, so a third right-click fires nothing and wears nothing.
+		fire();
+		assertEquals(2, bulletCount());
+		assertEquals(2, pistol.getDamage());
+	}
+
+	@Test
 	void withoutAmmoOnlyACreativePlayerFiresABulletForCreativePickup() {
 		assertNull(fire());
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire().field_70251_a);
+	}
+
+	@Test
+	void aSurvivalBulletIsNotLimitedToCreativePickup() {
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(BeefAmmoItem.item, 1));
+		assertNotEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire().field_70251_a);
 	}
 
 	@Test
@@ -72,6 +105,11 @@
 		// the bullet is grounded on its first tick.
 		player.rotationPitch = 90;
 		ArrowCustomEntity bullet = fire();
+		// Straight down the whole speed of 8 is on y; the looser 1e-6 allows for rounding in the
+		// trigonometry of a right angle, yet still leaves no room for spread or misaim.
+		assertEquals(0, bullet.getMotion().field_72450_a, 1e-6);
+		assertEquals(-8, bullet.getMotion().field_72448_b, 1e-6);
+		assertEquals(0, bullet.getMotion().field_72449_c, 1e-6);
 		bullet.func_70071_h_();
 		assertFalse(world.entities.contains(bullet));
 	}
@@ -91,6 +129,20 @@
 	}
 
 	@Test
+	void aBulletFliesOnPastATargetBeyondItsFirstStep() {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		// 20 blocks ahead the target lies well past the first 8-block step along z, and a level
+		// shot from eye height stays clear of the ground for that step.
+		target.setPosition(0, 0, 20);
+		world.func_217376_c(target);
+		player.field_71075_bZ.field_75098_d = true;
+		ArrowCustomEntity bullet = fire();
+		bullet.func_70071_h_();
+		assertTrue(world.entities.contains(bullet));
+		assertEquals(0, target.func_85035_bI());
+	}
+
+	@Test
 	void shootFiresFromAnyShooterTowardsItsTarget() {
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		target.setPosition(10, 0, 0);
@@ -98,4 +150,13 @@
 		assertTrue(world.entities.contains(bullet));
 		assertTrue(bullet.getMotion().field_72450_a > Math.abs(bullet.getMotion().field_72449_c));
 	}
+
+	@Test
+	void shootFiresBackwardsWhenTheTargetIsBehind() {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.setPosition(0, 0, -10);
+		ArrowCustomEntity bullet = PistolItem.shoot(player, target);
+		assertTrue(world.entities.contains(bullet));
+		assertTrue(-bullet.getMotion().field_72449_c > Math.abs(bullet.getMotion().field_72450_a));
+	}
 }
